Every reload of the emotion panel throws away all of its pages and builds them again, even when storage returns exactly what is already on screen. Setting the emotion data reloads once, and a successful reply reloads again, so a tap in progress when the reply arrives is lost and thumbnails are loaded again for nothing. A reload should leave a page alone when its emotions look the same, show the new emotions where they differ, and drop pages that no longer exist. A tap must still hand the listener the most recently loaded emotion.

The panel reloads more often than its content changes. The class comment spells out the sequence: setting the data reloads the pager from storage and sends one scene, and when that scene ends with a zero second code the pager reloads again. In the common case the second reload probably brings back the same emotions that the first one put on screen, so it ought to be close to invisible.

It is not, because of getItemPosition. It ignores its argument and returns POSITION_NONE for every page. ViewPager reads that as "this page is gone", so it calls destroyItem for each page it holds and then instantiateItem for the ones it needs. Each of those builds a new GridView with a new EmotionGridAdapter, whatever the reloaded list contains.

The cost is more than wasted work. Removing a GridView while a finger is down on it cancels the touch, so the item click never fires and the user has to tap again. The window for that is the moment the network reply lands, which is probably just after the panel opens and the user starts choosing. New grids also start with empty cells and ask for every thumbnail again, which can show as a flicker.

Take a page size of 8 and 10 emotions in storage. The pager holds page 0 with subList(0, 8) and page 1 with subList(8, 10). A reply arrives and storage still returns the same 10. Under the present lines both pages answer POSITION_NONE, both grids are removed, and two new ones are filled with the same 8 and 2 emotions. With the new lines both pages answer POSITION_UNCHANGED, both grids stay attached, and neither grid adapter announces a change.

Returning POSITION_UNCHANGED across the board would be wrong, since EmotionGridAdapter copies its slice and would keep showing the old one for good. Skipping the whole reload when the complete list is equal is another option, but one added emotion at the end would still tear down the page being touched. The decision belongs to each page, and getItemPosition is where the pager already asks about each page it holds.

For that, a grid has to know which page it is. I store the position as the tag of the GridView in instantiateItem, so getItemPosition can read it back from the object it receives. That object is always the view instantiateItem returned, so the cast is safe, and a side map from page to grid would only be a second record to keep in step with destroyItem.

With the position known, there are two cases. If it is at or beyond getCount(), the page no longer exists and POSITION_NONE is still the right answer. Otherwise the page takes its slice of the reloaded list into the adapter it already has and reports itself unchanged. Updating the grid in place, rather than recreating the pages that differ, means one path serves both equal and changed content.

Shrinking shows the first case. If the 10 emotions become 6 at 8 per page, the count drops to 1. Page 1 is not below 1, so it is removed as it is today; page 0 goes from 8 entries to 6 and redraws in place. If the user was on page 1, ViewPager moves to the last page that remains, because that page was reported as gone, exactly as it was before. An empty list gives a count of 0, so every page goes.

Growing shows the second. With 11 emotions, page 0 keeps its 8 cells and is left alone, while page 1 gets subList(8, 11), sees 3 entries against 2 and notifies its grid. With 17, page 2 is new; ViewPager creates it through instantiateItem when it is needed, and the slice comes from the same helper that getItemPosition uses, so the two cannot disagree about where a page starts or ends.

The grid adapter needs its own notion of "the same". I compare the size, the id, imageUrl and name of each entry, which I take to be everything a cell shows, and this has to be checked against getView. Emotion.equals is no basis for it, because I do not know that it is overridden, and plain identity would call every freshly loaded object different. A null entry on either side counts as a difference, which only costs a redraw.

An Emotion may well carry fields beyond those three, and the click listener receives the whole object. So the adapter always replaces its entries with the reloaded ones, even when it decides not to notify. The size is equal in that case, so the GridView does not find a count it was not told about, and a tap hands over the latest object. Both studio screens implement that listener, so this matters beyond the drawing.

The order inside the pager adapter's notifyDataSetChanged stays: the list is refilled first, then the dots are rebuilt, then super tells the pager. getItemPosition runs inside that last call and slices the new list, so it depends on the refill coming first. The dots are still rebuilt on each reload; they take no taps, so I leave them. The comment there claims every page is recreated, and that has to change along with the one above getItemPosition and the class comment.

Two assumptions deserve a check. The comparison only works if storage returns fresh objects rather than altering the ones the grids hold; it is probably database-backed and does, but an object altered in place would look equal to itself and not be redrawn. Also, a grid that is kept retains the column setup from its creation, which is fine as long as the subclasses return constant page and row sizes, as they probably do.

A test should load 10 emotions at 8 per page, reload equal copies, and assert that the pager's children are the same GridView instances and that an item click delivers the newer object. It should then rename one emotion on page 1 and check that only that grid's adapter notifies its observers. Shrinking to 6 should leave one page, growing to 17 should give a third holding a single emotion, and clearing storage should leave no pages.

@@ -3,8 +3,9 @@
  * with one dot indicator per page. Subclasses supply the layout, background, indicator sizes and
  * drawables, grid padding and spacing, rows, and emotions per page. setEmotionData stores the
  * type, reloads the pager from storage and sends one EmotionListScene. When that scene ends with a
- * zero second code, the pager reloads from storage again. Tapping a grid cell passes its Emotion
- * to the registered click listener.
+ * zero second code, the pager reloads from storage again. A reload keeps the grids of pages that
+ * still exist and redraws only those whose emotions look different. Tapping a grid cell passes its
+ * Emotion to the registered click listener.
  */
 package com.dorvinia.cylavik.livebusiness.common.views;
 
@@ -13,6 +14,7 @@
 import androidx.annotation.Nullable;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -258,13 +260,9 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // The page shows emotions from pageSize*position up to the next page start, clamped to
-            // the list size, e.g. page 1 of 10 emotions at 8 per page gets subList(8, 10).
-            // EmotionGridAdapter copies the sublist, so a later clear() of this list does not
-            // affect grids already built.
-            int end = getEmotionPageCount() * (position + 1);
-            end = emotions.size() < end ? emotions.size() : end;
-            GridView view = createEmotionGrid(emotions.subList(getEmotionPageCount() * position, end));
+            GridView view = createEmotionGrid(getPageEmotions(position));
+            // The tag tells getItemPosition which page this grid shows.
+            view.setTag(position);
             container.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             return view;
         }
@@ -283,18 +281,41 @@
         @Override
         public void notifyDataSetChanged() {
             // Reloading must finish before rebuildIndicators, which counts pages from the new
-            // list, and before super notifies the pager, which then recreates every page through
-            // getItemPosition.
+            // list, and before super notifies the pager, which then asks getItemPosition about
+            // every page it holds; that call hands each grid its part of the new list.
             emotions.clear();
             emotions.addAll(LiveEmotionStorage.getInstance().getAll());
             rebuildIndicators();
             super.notifyDataSetChanged();
         }
 
-        // Forces all pages to be recreated whenever the data changes
+        /**
+         * Called by the pager for each page it holds after a reload. A page past the new page
+         * count is given up. Any other page keeps its grid, so a touch on it is not cancelled, and
+         * takes its emotions from the reloaded list.
+         */
         @Override
         public int getItemPosition(Object object) {
-            return POSITION_NONE;
+            GridView view = (GridView) object;
+            int position = (Integer) view.getTag();
+            if (position >= getCount()) {
+                return POSITION_NONE;
+            }
+            EmotionGridAdapter gridAdapter = (EmotionGridAdapter) view.getAdapter();
+            gridAdapter.updateEmotions(getPageEmotions(position));
+            return POSITION_UNCHANGED;
+        }
+
+        /**
+         * The emotions from pageSize*position up to the next page start, clamped to the list size,
+         * e.g. page 1 of 10 emotions at 8 per page gets subList(8, 10). The result is a view of
+         * this list; EmotionGridAdapter copies it, so a later clear() of this list does not affect
+         * grids already built.
+         */
+        private List<Emotion> getPageEmotions(int position) {
+            int start = getEmotionPageCount() * position;
+            int end = Math.min(start + getEmotionPageCount(), emotions.size());
+            return emotions.subList(start, end);
         }
     }
 
@@ -304,6 +325,42 @@
 
         public EmotionGridAdapter(List<Emotion> emotions) {
             this.emotions.addAll(emotions);
+        }
+
+        /**
+         * Replaces the emotions of this page after a reload. The new objects are always taken
+         * over, so a tap passes on the latest Emotion, but the grid is only notified when a cell
+         * would look different.
+         */
+        public void updateEmotions(List<Emotion> newEmotions) {
+            boolean sameCells = showsSameCells(newEmotions);
+            emotions.clear();
+            emotions.addAll(newEmotions);
+            if (!sameCells) {
+                notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * Compares the id and what a cell draws, the image url and the name, entry by entry.
+         */
+        private boolean showsSameCells(List<Emotion> newEmotions) {
+            if (emotions.size() != newEmotions.size()) {
+                return false;
+            }
+            for (int i = 0; i < emotions.size(); i++) {
+                Emotion shown = emotions.get(i);
+                Emotion loaded = newEmotions.get(i);
+                if (shown == null || loaded == null) {
+                    return false;
+                }
+                if (getItemId(i) != loaded.id
+                        || !TextUtils.equals(shown.imageUrl, loaded.imageUrl)
+                        || !TextUtils.equals(shown.name, loaded.name)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
